The split into expired and unexpired option series is always made against the wall clock at the moment series are processed. A chart that looks at an earlier date, or a test that needs a fixed answer, cannot ask which series were unexpired at a chosen moment. One iterator also cannot be reused when that moment moves; the caller has to rebuild it from the instrument class. Callers should be able to give the reference moment at construction and change it later. Series added later are judged against that same moment. The current constructor keeps behaving as it does now.

Today `process` builds a `CalendarCST` calendar, sets it to `new Date()`, steps back `DATE_PRECISION` days and keeps the result in a local called `now`. Each series goes into the per-style `TreeSet` in `byExpirationStyle` and into `anyListAll`. If `now` is not before the series' expiration, the loop continues and the series never reaches `byStyleUnexpired` or `anyList`. Everything that depends on "unexpired" therefore depends on the wall clock at the instant `process` runs. That includes `getOptionSeriesUnexpired` and the index that `getSeriesVolatility` uses.

The only way in is the one-argument constructor, and it calls `process(ic)` straight away. The cutoff cannot be chosen, and it cannot be moved afterwards. A caller that wants the series that were live on a past day gets the wrong set, because series that expired between that day and today have already been dropped. The known caller builds an iterator from the instrument class and asks `getSeriesVolatility` for a style and a series number. There, "series 1" silently means "the first series after two days ago from right now". For a study evaluated at an earlier bar that is probably not what it wants, though that use still has to be checked.

I want to keep the reference moment as state of the iterator. I'll store the moment itself and the cutoff derived from it as two `Date` fields. The existing constructor delegates with `new Date()`, so it keeps today's behaviour. A second constructor takes the reference time explicitly.

The cutoff arithmetic moves out of `process` into a small private helper. It is still the same calendar, the same `DAY_OF_YEAR` step of `-DATE_PRECISION` and the same strict `before` test. That way the rule exists in one place. The "expired or not" branch and the lazy creation of the unexpired `TreeSet` also move into a private helper that `process` calls for each series, right after `anyListAll.add(os)`.

The other half is a public setter that moves the reference time after construction. It recomputes the cutoff and clears `byStyleUnexpired` and `anyList`. It then walks `anyListAll` and feeds each series back through the same helper. The full collections are left alone, since they never depended on the cutoff.

I rebuild from `anyListAll` rather than asking the caller for the instrument class again. `anyListAll` already holds every processed series in arrival order, across all `process` calls. Re-reading the instrument class could pick up a different set of series, and it would also push duplicates into the full collections, because `process` only appends.

I considered another approach: keep only the full collections and filter them on every call to `getOptionSeriesUnexpired`, passing a date in. That would change the signatures `getSeriesVolatility` depends on. It would also make `getOptionSeriesUnexpired(ANY)` return a fresh list instead of the internal one. A stored reference time with an explicit rebuild keeps every existing method signature and return behaviour.

One subtlety is the duplicate rule. The comparator compares only `getExpirationDayId()`, so in each `TreeSet` the first series with a given day id wins and later ones are dropped, while the ANY lists keep them all. During `process` the winner among unexpired series is the first unexpired one in arrival order. The rebuild walks `anyListAll` in that same order and applies the same test. So moving the reference time back to its original value gives exactly the sets `process` produced. A test should pin that down, using two series with the same day id and style.

A behavioural point for repeated `process` calls: until now each call computed its own `now`. From now on, series added by a later call are judged against the iterator's stored reference time, not the moment of that call. The task asks for this, so one iterator answers consistently. I'll say so in the `process` comment. For the one-argument constructor the difference is at most the time between construction and a later `process` call.

`getOptionSeriesUnexpired(ANY)` returns `anyList` itself. Since the setter clears and refills that same list, a list obtained earlier follows the change. Concrete styles still get a fresh copy or `Collections.emptyList()`, which does not follow. I'll note this in the getter's comment, and I'll add a sentence to the `getSeriesVolatility` comment saying that unexpired means unexpired as of the current reference time. The class header also claims the second grouping is "limited to series that have not expired", which now needs "as of a reference time".

`Date` is mutable, so I copy it when storing and when handing it out. Otherwise a caller who mutates the instance they passed in would shift `referenceTime` without the cutoff and the unexpired sets following. A null reference time fails with a `NullPointerException` from `getTime` or `setTime`. I'll document it as required rather than invent a fallback.

An example: suppose the reference time is 10 March 12:00 in the `CalendarCST` calendar. The cutoff is then 8 March 12:00. A series expiring on 9 March is after the cutoff and counts as unexpired. A series expiring on 5 March does not. If the wall clock says 10 March, the present lines give the same result, and so do the new lines through the one-argument constructor.

Now take an iterator built on 10 March whose reference time is then set to 20 February. The cutoff becomes 18 February. The series expiring on 5 March is now unexpired and comes before the 9 March one in that style's set. Its day id is smaller, so `getSeriesVolatility(style, 1, vc)` looks it up. Under the present lines that call can only ever reach the 9 March series, and there is no way to see the 5 March one again.

What a test should pin down: the one-argument constructor and the two-argument one given the current time agree. A series expiring exactly at the cutoff counts as expired, because the condition is `!cutoff.before(expiration)`. Moving the reference time forward and then back restores the original unexpired lists, in the same order and with the same duplicate winners. `getOptionSeries` results are unaffected by the setter. A list previously returned for ANY reflects the new state, while a concrete-style list returned earlier does not. `getReferenceTime` returns a copy, and mutating the `Date` passed to the setter afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups the option series of an instrument class by expiration style, once in full and once
- * limited to series that have not expired. Sets for each style are ordered by expiration day id,
+ * limited to series that have not expired as of a reference time, by default the moment of
+ * construction. The reference time can be moved later. Sets for each style are ordered by expiration day id,
  * while the ANY lists keep the order in which the series arrived. process fills all four
  * collections and the getters read them. getSeriesVolatility picks the n-th unexpired series of a
  * style and looks up its implied volatility in a container.
@@ -34,18 +35,34 @@
     private final List<OptionSeries> anyList = new ArrayList<>();
     private final List<OptionSeries> anyListAll = new ArrayList<>();
     /**
+     * The moment the split into expired and unexpired series is made for, and the cutoff derived
+     * from it: a series is unexpired only if its expiration is after the cutoff.
+     */
+    private Date referenceTime;
+    private Date cutoff;
+    /**
      * A series still counts as unexpired until this many days after its expiration.
      */
     private static final int DATE_PRECISION = 2;    // Days
 
     public ExpirationStyleIterator(InstrumentClass ic) {
+        this(ic, new Date());
+    }
+
+    /**
+     * Splits the series of ic into expired and unexpired ones as seen at referenceTime instead of
+     * the current time. referenceTime must not be null.
+     */
+    public ExpirationStyleIterator(InstrumentClass ic, Date referenceTime) {
+        applyReferenceTime(referenceTime);
         process(ic);
     }
 
     /**
      * series is 1-based over getOptionSeriesUnexpired(style), so for a concrete style 1 is the
      * earliest day. A value of zero or less throws. A value past the list size, a null container
-     * or a missing entry gives NaN.
+     * or a missing entry gives NaN. Which series are unexpired follows the current reference time
+     * of this iterator.
      */
     public double getSeriesVolatility(ExpirationStyle style, int series, VolatilityContainer vc) {
         List<OptionSeries> list = getOptionSeriesUnexpired(style);
@@ -61,15 +78,10 @@
 
     /**
      * Can be called more than once; each call adds to the existing collections instead of
-     * replacing them.
+     * replacing them. New series are judged against the current reference time of this iterator,
+     * not against the moment of the call.
      */
     public void process(InstrumentClass ic) {
-        Calendar calendar = CalendarCST.getInstance();
-        calendar.setTime(new Date());
-        // The cutoff is two days before now in the CalendarCST calendar, so a series that expired
-        // yesterday still counts as unexpired.
-        calendar.add(Calendar.DAY_OF_YEAR, -DATE_PRECISION);
-        Date now = calendar.getTime();
         for (OptionSeries os : ic.getOptionSerieses()) {
             ExpirationStyle style = ExpirationStyle.notNull(os.getExpirationStyle());
             Set<OptionSeries> byExpirationDate = byExpirationStyle.get(style);
@@ -79,24 +91,56 @@
             }
             byExpirationDate.add(os);
             anyListAll.add(os);
-            // A series whose expiration is at or before the cutoff is skipped as expired, but it
-            // stays in the full collections filled above.
-            if (!now.before(new Date(os.getExpiration())))
-                continue;
-
-            Set<OptionSeries> setUnexpired = byStyleUnexpired.get(style);
-            if (setUnexpired == null) {
-                setUnexpired = new TreeSet<>(ExpirationDayComparator.INSTANCE);
-                byStyleUnexpired.put(style, setUnexpired);
-            }
-            setUnexpired.add(os);
-            anyList.add(os);
+            addIfUnexpired(style, os);
         }
     }
 
     /**
-     * For ANY the internal list itself is returned. Other styles get a fresh copy, or an immutable
-     * empty list when the style has no unexpired series.
+     * Moves the reference time and rebuilds the unexpired collections from all series processed so
+     * far, in the order they arrived. The full collections are not touched. referenceTime must not
+     * be null.
+     */
+    public void setReferenceTime(Date referenceTime) {
+        applyReferenceTime(referenceTime);
+        byStyleUnexpired.clear();
+        anyList.clear();
+        for (OptionSeries os : anyListAll)
+            addIfUnexpired(ExpirationStyle.notNull(os.getExpirationStyle()), os);
+    }
+
+    public Date getReferenceTime() {
+        return new Date(referenceTime.getTime());
+    }
+
+    private void applyReferenceTime(Date referenceTime) {
+        Calendar calendar = CalendarCST.getInstance();
+        calendar.setTime(referenceTime);
+        // The cutoff is two days before the reference time in the CalendarCST calendar, so a series
+        // that expired the day before still counts as unexpired.
+        calendar.add(Calendar.DAY_OF_YEAR, -DATE_PRECISION);
+        this.referenceTime = new Date(referenceTime.getTime());
+        this.cutoff = calendar.getTime();
+    }
+
+    private void addIfUnexpired(ExpirationStyle style, OptionSeries os) {
+        // A series whose expiration is at or before the cutoff is skipped as expired, but it
+        // stays in the full collections.
+        if (!cutoff.before(new Date(os.getExpiration())))
+            return;
+
+        Set<OptionSeries> setUnexpired = byStyleUnexpired.get(style);
+        if (setUnexpired == null) {
+            setUnexpired = new TreeSet<>(ExpirationDayComparator.INSTANCE);
+            byStyleUnexpired.put(style, setUnexpired);
+        }
+        setUnexpired.add(os);
+        anyList.add(os);
+    }
+
+    /**
+     * For ANY the internal list itself is returned, so it follows later changes of the reference
+     * time. Other styles get a fresh copy, or an immutable empty list when the style has no
+     * unexpired series.
      */
     public List<OptionSeries> getOptionSeriesUnexpired(ExpirationStyle style) {
         if (style == ExpirationStyle.ANY)
